A callback that receives the outcome of a goal change cannot tell which change it is about. Success arrives as a bare arg1 of 98 and failure as what 1 with an error text, and neither says which goal was involved or what was being done to it. A screen with several changes under way, say an archive and a delete, has to guess or remember.

Let both outcomes carry the goal id and the action the caller passed in, readable by name from the message's data. The existing what, arg1 and obj values must stay as they are.

The request takes a goal id and an action in its constructor, uses them to build the address it hands to the parent constructor, and then forgets them. By the time onSuccess or onError runs, the object has no record of what it was asked to do. onSuccess builds a new Message, sets arg1 to 98 and passes it on; onError builds a new Message and sets what to 1 before it works out the error text. The knowledge is there at construction and lost when it would be useful.

This matters because of how the class is used. The goal detail repository creates these requests for POST, PUT and DELETE, each time with a fresh handler wrapping the same repository, and it passes an action each time. So the outcomes probably all end up in the same place, and 98 looks identical for a progress update, an archive and a delete. The caller could keep its own record of pending work, but that breaks down as soon as two requests overlap and finish in a different order from the one they started in.

I want the identity to travel with the message. obj is the obvious slot, but on failure it already carries the error text, and a receiver that shows obj would suddenly have something else in its hands. On success obj is null today, and filling it there only would make the two outcomes asymmetric. arg2 is an int, while both values are strings, and mapping actions to numbers would mean a second vocabulary to maintain. The message's data Bundle is made for named extras, is unused by both methods here, and leaves what, arg1 and obj alone.

So the request keeps goalId and action in two final fields, and one private method starts every message for the callback with those two strings in its data. onError and onSuccess both call it in place of creating a bare Message, then set their own fields as before. Having a single starting point means the two outcomes cannot drift apart in what they carry. The keys are public constants, because a receiver has to use the same names to read the values, and a mistyped literal would just quietly yield null.

Take goal "g1" with action "delete_goal". At present a successful call delivers arg1 98, what 0, a null obj and no data Bundle. Under the new lines arg1 is still 98, what is still 0 and obj is still null, but the data holds "g1" under "goalId" and "delete_goal" under "goalAction". If the same call fails, the message has what 1 and the error text in obj exactly as now, plus the same two entries. A receiver that ignores the data sees no difference; only code that checks whether peekData is null would notice.

The order of construction deserves a thought. Java requires the parent constructor to run first, so the fields are filled just after it returns. Callers appear to create the object and do nothing more with it, so the parent probably starts the call by itself. If it delivers results later, as a network request normally does, the fields are set by then. Were it ever to call back from inside its own constructor, the two entries would be null, and the message would still arrive with its usual values. That timing should be confirmed against the parent class.

Null input needs no special handling. The action is already documented as non-null, so a request with a null one is not supported in the first place. A null goal id is stored as null, which a Bundle accepts, so no new exception arises from it. I store the strings as given, since the receiver will want to compare them with what it passed in. Two comments describe success as a bare 98 without payload; that stops being true, so both have to be reworded.

A test should call onSuccess and onError with a recording callback and check both the old values and the new entries: arg1 98 with null obj on success, what 1 with a non-null obj on failure, and the id and action in each. A second case should build two requests, "g1" with "mark_archive" and "g2" with "delete_goal", let the second finish first, and confirm each message names its own goal. Because Message and Bundle are platform classes, this needs a device or an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Sends a goal change with the caller's method and body, and turns the outcome into messages for
  * the handler's callback. The action picks the path. logError shows errors to the user and onError
- * reports them to the callback. Success sends a bare arg1 98.
+ * reports them to the callback. Success sends arg1 98. Both outcomes name the goal and the action
+ * in the message data.
  */
 package com.garrinix.spc.request;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.garrinix.common.service.BaseActivity;
@@ -20,10 +22,33 @@
 import org.json.JSONObject;
 
 public class GoalProgressRequest extends MobileRequest {
+    /** Key in the message data for the id of the goal that the request was about. */
+    public static final String KEY_GOAL_ID = "goalId";
+    /** Key in the message data for the action that the caller asked for. */
+    public static final String KEY_ACTION = "goalAction";
+
     private static String url = "/Saba/api/performance/goals";
+
+    private final String goalId;
+    private final String action;
 
     public GoalProgressRequest(String body, ResponseHandler responseHandler, String goalId, String method, String action) {
         super(goalUrl(goalId, action), method, body, true, responseHandler, false);
+        this.goalId = goalId;
+        this.action = action;
+    }
+
+    /**
+     * Starts a message for the callback. Its data holds the goal id and the action as the caller
+     * gave them, so a callback that serves several goal changes can tell them apart.
+     */
+    private Message newGoalMessage() {
+        Bundle data = new Bundle();
+        data.putString(KEY_GOAL_ID, goalId);
+        data.putString(KEY_ACTION, action);
+        Message message = new Message();
+        message.setData(data);
+        return message;
     }
 
     /**
@@ -61,7 +86,7 @@
     protected void onError(String response, Exception exception, ResponseHandler responseHandler) {
         // Nothing is reported when the handler or its callback is null.
         if (!(responseHandler == null || responseHandler.callback == null)) {
-            Message message = new Message();
+            Message message = newGoalMessage();
             // what 1 marks failure, and obj carries the error text.
             message.what = 1;
             try {
@@ -84,9 +109,9 @@
     @Override
     protected void onSuccess(String response, ResponseHandler responseHandler) {
         // Only the callback is null-checked, so the handler must be non-null. Success sends arg1
-        // 98 with no payload.
+        // 98 and leaves obj null; the goal id and the action are in the message data.
         if (responseHandler.callback != null) {
-            Message message = new Message();
+            Message message = newGoalMessage();
             message.arg1 = 98;
             responseHandler.callback.handleMessage(message);
         }
